The vehicle detail rows always include silindirHacmi, motorGucu, azamiToplamAgirlik and koltukSayisi, plus ozelPlaka when plates are requested, even when the record holds no value for them. For a vehicle to which such a field does not apply, the user sees a label with only a filler value. Screens should be able to ask for these rows to be left out when the value is null. Anyone who does not ask must keep today's rows and order.

The list is assembled in two steps. displayItemsForAracBilgilerim creates the base rows, then addOptionalItemToList puts the plate rows at the front and the abandonment rows at the end. The abandonment rows already follow a sensible rule, because terkTuru is tested for null before its row is added. The other rows have no such test: each passes its field through orDefault() and is created regardless, so a null motorGucu still becomes a labelled row holding whatever the default is.

Not every null means the same thing, though. A missing registration date, marka or tescilDurumu is a gap in the record, and the user should probably notice it. A missing silindirHacmi or koltukSayisi may simply mean the vehicle has no such property, as with a trailer, and ozelPlaka is something many vehicles probably never have. So I limit the option to the four technical rows and ozelPlaka, and leave plaka and the other six base rows unconditional. Dropping every null row would be a more uniform rule, but it would also hide real gaps.

I add a skipNotApplicable parameter, false by default, as the last parameter of both functions, and one small private predicate that decides whether a row stands. Filtering the finished rows by their text is the tempting alternative, but by then orDefault() has replaced the null, and a genuine value equal to the default would look the same. The test therefore has to look at the response field itself. In the base list the rows that fail it become null through takeIf, and listOfNotNull discards them; toMutableList then gives addOptionalItemToList a list it can still mutate.

Take a record where silindirHacmi, motorGucu and koltukSayisi are null, azamiToplamAgirlik has a value, ozelPlaka is null and both abandonment fields are null. With includePlaka set, the present code gives twelve rows, four of them holding only defaults. With skipNotApplicable also set, the result is eight: plaka, then tescilTarihi, marka, model, tip, cinsAd, azamiToplamAgirlik and tescilDurumu. Without the new argument the same record still gives twelve rows in the same order.

The plate positions need a little care. Because plaka is always inserted at index 0 when plates are requested, inserting ozelPlaka at index 1 stays valid, and leaving it out merely moves the base rows up by one. The test is for null only, matching the abandonment rows, so an empty string from the service still produces a row. Some comments stop being true and have to follow: the overview calls all ten rows always present, and the count of fourteen becomes a maximum.

Kotlin callers that pass today's arguments keep compiling, since the parameter is trailing and has a default. The compiled signatures do change, so any Java caller would need the extra argument; I expect there are none, but that is worth checking. Tests should pin the default output for a record full of nulls, the eight-row case above, a record with every field filled giving identical lists with the option on and off, and a null marka keeping its row when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the label-value rows describing one vehicle for an expandable item.
- * displayItemsForAracBilgilerim starts from ten rows that are always present, then hands the
+ * displayItemsForAracBilgilerim starts from ten rows, of which skipNotApplicable can leave out the
+ * four technical ones when they have no value, then hands the
  * mutable list to addOptionalItemToList, which may prepend the plate rows and append the
  * abandonment rows, before the result is frozen into a persistent list.
  */
@@ -17,19 +18,22 @@
 /**
  * Mutates list in place. The plate rows are inserted at index 0 and then 1, so plaka ends up above
  * ozelPlaka; with the ten-row list they take indices 0 and 1 and the base rows shift to 2 through
- * 11.
+ * 11. With skipNotApplicable the ozelPlaka row is left out when its field is null.
  */
 fun addOptionalItemToList(
     aracBilgi: AracBilgilerimResponseData,
     list: MutableList<GibExpandableItemListData>,
     includePlaka: Boolean = false,
+    skipNotApplicable: Boolean = false,
 ) {
     if(includePlaka) {
         list.add(0, GibExpandableItemListData(R.string.arac_bilgilerim_plaka, aracBilgi.plaka.orDefault()))
-        list.add(1, GibExpandableItemListData(R.string.arac_bilgilerim_ozel_plaka, aracBilgi.ozelPlaka.orDefault()))
+        if(isRowShown(aracBilgi.ozelPlaka, skipNotApplicable)) {
+            list.add(1, GibExpandableItemListData(R.string.arac_bilgilerim_ozel_plaka, aracBilgi.ozelPlaka.orDefault()))
+        }
     }
     // Abandonment rows are appended only when their field is non-null, so a list with every option
-    // has fourteen rows.
+    // has at most fourteen rows.
     if(aracBilgi.terkTuru != null) {
         list.add(GibExpandableItemListData(R.string.arac_bilgilerim_terk_turu, aracBilgi.terkTuru.orDefault()))
     }
@@ -38,20 +42,28 @@
     }
 }
 
+/** A null value still gets its row, unless skipNotApplicable asks for such rows to be left out. */
+private fun isRowShown(value: Any?, skipNotApplicable: Boolean) = !skipNotApplicable || value != null
+
 fun displayItemsForAracBilgilerim(
     aracBilgi: AracBilgilerimResponseData,
-    includePlaka: Boolean = false
-) = mutableListOf(
+    includePlaka: Boolean = false,
+    skipNotApplicable: Boolean = false
+) = listOfNotNull(
     GibExpandableItemListData(R.string.arac_bilgilerim_tescil_tarihi, aracBilgi.tescilTarihi.orDefault()),
     GibExpandableItemListData(R.string.arac_bilgilerim_marka, aracBilgi.marka.orDefault()),
     GibExpandableItemListData(R.string.arac_bilgilerim_model, aracBilgi.model.orDefault()),
     GibExpandableItemListData(R.string.arac_bilgilerim_tipi, aracBilgi.tip.orDefault()),
     GibExpandableItemListData(R.string.arac_bilgilerim_cins, aracBilgi.cinsAd.orDefault()),
-    GibExpandableItemListData(R.string.arac_bilgilerim_silindir_hacmi, aracBilgi.silindirHacmi.orDefault()),
-    GibExpandableItemListData(R.string.arac_bilgilerim_motor_gucu, aracBilgi.motorGucu.orDefault()),
-    GibExpandableItemListData(R.string.arac_bilgilerim_azami_toplam_agirlik, aracBilgi.azamiToplamAgirlik.orDefault()),
-    GibExpandableItemListData(R.string.arac_bilgilerim_koltuk_sayisi, aracBilgi.koltukSayisi.orDefault()),
+    GibExpandableItemListData(R.string.arac_bilgilerim_silindir_hacmi, aracBilgi.silindirHacmi.orDefault())
+        .takeIf { isRowShown(aracBilgi.silindirHacmi, skipNotApplicable) },
+    GibExpandableItemListData(R.string.arac_bilgilerim_motor_gucu, aracBilgi.motorGucu.orDefault())
+        .takeIf { isRowShown(aracBilgi.motorGucu, skipNotApplicable) },
+    GibExpandableItemListData(R.string.arac_bilgilerim_azami_toplam_agirlik, aracBilgi.azamiToplamAgirlik.orDefault())
+        .takeIf { isRowShown(aracBilgi.azamiToplamAgirlik, skipNotApplicable) },
+    GibExpandableItemListData(R.string.arac_bilgilerim_koltuk_sayisi, aracBilgi.koltukSayisi.orDefault())
+        .takeIf { isRowShown(aracBilgi.koltukSayisi, skipNotApplicable) },
     GibExpandableItemListData(R.string.arac_bilgilerim_tescil_durumu, aracBilgi.tescilDurumu.orDefault())
-).apply {
-    addOptionalItemToList(aracBilgi, this, includePlaka)
+).toMutableList().apply {
+    addOptionalItemToList(aracBilgi, this, includePlaka, skipNotApplicable)
 }.toPersistentList()
